The star row in the comment list can only show whole ratings. A comment whose star value has a fraction, such as "4.5", makes the list fail while the row is being bound. Let the row accept fractional ratings and show the last star filled in proportion, so the reader sees the real score. Whole-number ratings must look exactly as they do now.

The row reads the rating with Integer.parseInt on the "star" entry and then picks one of two pictures for each star: comment_star when star <= i, comment_star_select otherwise. There is no state between empty and full, and the parse itself only takes whole numbers. A value of "4.5" therefore never reaches the pictures, because parseInt throws NumberFormatException and the bind fails. Whether the server already sends fractional scores still has to be checked, but a rating is a natural place for them and this row has no way to express one.

I read the value as a float and keep the first branch as it is: a star at or beyond the rating stays empty. A star that the rating covers completely, meaning star >= i + 1, gets the selected picture. What remains is the one star that the rating ends inside. For that one I lay the selected picture over the empty one and clip it from the left, so the visible width matches the fraction. ClipDrawable takes a level from 0 to 10000, so the fraction times 10000 is the level.

Rounding to a whole star would be shorter, but it would show 4.5 as a 4 or a 5 and hide the very thing that is wanted. A dedicated half-star picture would need a new resource and would still force a rounding rule for values like 4.8. Clipping uses the two pictures the row already has and handles any fraction. I put the layers in the background, not in the image of the view, because the other two branches also set the background, so all stars are stretched to the same size in the same way.

With "4", the stars for i from 0 to 3 are selected and the one for i = 4 is empty, both under the present lines and under the new ones. With "4.5", the present lines throw. The new ones give four selected stars, and for i = 4 the remainder is 0.5, so the level is 5000 and half of the fifth star is filled. A value written as "3.0" also starts to work and shows three full stars. Ratings above five still fill everything and negative ones still leave everything empty. Text that is not a number still throws NumberFormatException, while a missing rating still fails but with a NullPointerException, since parseFloat treats null differently from parseInt.

CommentFragmentOne builds the adapter from its activity and its data list, and nothing in that call has to change. A test should pin down that "0", "4" and "5" give the same backgrounds as before, that "4.5" gives a layered background only on the fifth star with the clip level at 5000, and that "3.0" produces no partly filled star at all. The clipped star is also worth a look on a device, since transparent margins in the picture would shift the apparent fill slightly.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,8 @@
 		String time = map.get("issue_date").substring(0, 10);
 		listItemView.time.setText(time);
 		// 设置星级
-		int star = Integer.parseInt(map.get("star"));
+		// The rating may carry a fraction, such as 4.5; whole numbers are read as before.
+		float star = Float.parseFloat(map.get("star"));
 		// Each star is 16dp square, converted to pixels for the screen density, and all five share
 		// this one params object.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,16), DensityUtils.dp2px(context,16));
@@ -98,8 +103,19 @@
 			iv.setLayoutParams(lp);
 			if (star <= i) {
 				iv.setBackgroundResource(R.drawable.comment_star); // 空心无色的星
+			} else if (star >= i + 1) {
+				iv.setBackgroundResource(R.drawable.comment_star_select);
 			} else {
-				iv.setBackgroundResource(R.drawable.comment_star_select);
+				// 部分填充的星
+				// Star i covers the part of the rating between i and i + 1. The rating ends inside
+				// this one, so the selected star is laid over the empty one and clipped from the
+				// left to the remaining fraction.
+				Drawable emptyStar = context.getResources().getDrawable(R.drawable.comment_star);
+				Drawable fullStar = context.getResources().getDrawable(R.drawable.comment_star_select);
+				ClipDrawable filledPart = new ClipDrawable(fullStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+				// Clip levels run from 0 (hidden) to 10000 (whole picture).
+				filledPart.setLevel((int) ((star - i) * 10000));
+				iv.setBackgroundDrawable(new LayerDrawable(new Drawable[] { emptyStar, filledPart }));
 			}
 			listItemView.starLayout.addView(iv);
 		}
